The view-measuring action always sizes the pager to the full height of its content, so a long page can make the pager as tall as that content. Let callers give a maximum pager height in pixels, rejecting negative limits. Existing callers must keep today's sizing.

The view-measuring branch measures the page at its current width with `UNSPECIFIED` height, so `view.measuredHeight` is whatever the content asks for. That number is compared with the pager's `layoutParams.height` and written there as it is. Nothing in between can limit it, and an instance holds only `kind`, `target` and `argument`, so a caller has no way to pass a limit.

I want the limit to belong to the instance, with `Int.MAX_VALUE` as its default, so every existing constructor behaves as though there were no limit. A separate constructor takes the view, the fragment and the limit, and sets `kind` to 5 itself. Its typed parameters also spare the caller the argument-before-target order of the untyped constructor. The one construction I know of elsewhere passes 4, a listener and a task, and still resolves to that untyped constructor. I considered measuring with `AT_MOST` instead, but that changes what the view is asked and could alter results for callers without a limit. Taking the smaller of the measured height and the limit leaves the measurement alone.

The capped value has to be used in the comparison as well as in the assignment. Take a measured height of 1200, a limit of 800 and a pager already at 800. If only the assignment were capped, 800 would differ from 1200 on every run and the params would be reassigned each time. With both capped, 800 equals 800 and nothing happens. For a pager at 500, the present code writes 1200, while the new code writes 800 with that limit and still 1200 without one. A measured height of 600 under the same limit stays 600.

Negative limits need rejecting because `layoutParams.height` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a limit of -1 would silently stretch the pager. Tests should pin down heights above, below and equal to the limit, the unlimited default, no reassignment on a second run, and an `IllegalArgumentException` for -1. Whether a capped page can scroll to its remaining content probably depends on its layout, and that still has to be checked wherever a limit is used.

@@ -23,6 +23,11 @@
     val target: Any?
     val argument: Any?
 
+    // Upper limit in pixels for the pager height, read only by the view-measuring branch. The
+    // default leaves the height unlimited.
+    var maxPagerHeight: Int = Int.MAX_VALUE
+        private set
+
     constructor(
         owner: ServiceOwner?,
         target: com.google.android.gms.measurement.internal.e?,
@@ -44,6 +49,16 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    // Builds the view-measuring action with a limit on the pager height. Negative limits are
+    // rejected because LayoutParams reads them as MATCH_PARENT or WRAP_CONTENT.
+    constructor(view: View, fragment: PlaceDetailsFragment, maxPagerHeight: Int) {
+        require(maxPagerHeight >= 0) { "maxPagerHeight must not be negative" }
+        kind = 5
+        target = view
+        argument = fragment
+        this.maxPagerHeight = maxPagerHeight
     }
 
     override fun run() {
@@ -172,13 +187,14 @@
                 view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val pager: View = fragment.y
                     ?: throw UninitializedPropertyAccessException("lateinit property viewPager has not been initialized")
+                val pagerHeight = minOf(view.measuredHeight, maxPagerHeight)
                 // The height is written, and the params reassigned so the pager lays out again,
                 // only when it differs. Each read of fragment.y repeats the null check.
-                if (pager.layoutParams.height != view.measuredHeight) {
+                if (pager.layoutParams.height != pagerHeight) {
                     val pagerForParams: View = fragment.y
                         ?: throw UninitializedPropertyAccessException("lateinit property viewPager has not been initialized")
                     val layoutParams: ViewGroup.LayoutParams = pagerForParams.layoutParams
-                    layoutParams.height = view.measuredHeight
+                    layoutParams.height = pagerHeight
                     val pagerToUpdate: View = fragment.y
                         ?: throw UninitializedPropertyAccessException("lateinit property viewPager has not been initialized")
                     pagerToUpdate.layoutParams = layoutParams
